If the first show() call on a LoadDialog happens while its Activity is finishing, the dialog is built but returns before the loading layout is installed. Every later show() then only redisplays that half-built dialog. The screen dims, but no spinner or message appears, and a non-cancelable dialog like the one used while saving a note cannot be closed by touch. The layout should be installed the first time the dialog is actually shown, whenever that is, so a show() that was skipped never leaves later ones empty. Nothing else about showing, spinning or dismissing should change.

show() has two branches keyed on mDialog. When mDialog is null, it creates the AlertDialog, sets up the window, builds the animation and inflates the layout into a local View v. It then calls initView(v). Only after all that does it check isFinish(mBuilder.context) and return early if the Activity is finishing. When it continues, it calls mDialog.show() and then mDialog.setContentView(v). When mDialog is already non-null, it checks isFinish again and calls mDialog.show(). Both paths end by starting the spin on mIv.

The flaw is in the early return of the first branch. At that point mDialog has been assigned, but setContentView(v) has not run, and v exists only as a local variable that goes away. The comment there even says a later call takes the reuse branch. That branch never installs any content. So after a skipped first show, every later show() displays the AlertDialog with its own default, empty layout on a transparent decor. The user sees the half-strength dim and nothing else. mIv does exist, because initView ran, so startAnimation does not crash. It just spins a view that is attached to nothing. The outside-touch listener is on v, so it is never reachable either. AddNoteActivity builds its dialog with setCancelable(false), so in that case the user is left with a dim screen they cannot dismiss by touch.

Here is a concrete sequence. Call one comes while isFinishing() returns true, and call two comes when it returns false. Today, call one builds mDialog and returns. Call two goes to the else branch and shows an empty dialog, and no spinner or "保存中.." text appears. With the new lines, call one still builds the dialog, inflates the layout and returns without showing. Call two shows the dialog, sees the layout has not been installed yet, sets it as content and starts the spin. Call three, after a dismiss, only shows and restarts the spin.

The fix is to stop treating "mDialog is built" and "the content is installed" as one fact. I will keep the inflated view in a field, mContentView, instead of a local, so it survives an early return. I will also add a boolean mContentSet that records whether setContentView has run. show() then becomes one straight line. It builds everything once when mDialog is null, then returns if the Activity is finishing, then shows. If mContentSet is false, it installs mContentView and sets the flag. Finally it starts the animation. The isFinish check and the show call then appear once instead of twice.

The code suggests another option: move the isFinish check to the very top of show(), before anything is built. mDialog would then stay null after a skipped call, and the next call would build everything from scratch. That would also work. I prefer tying the install to the first real show because the AlertDialog itself needs this order. Its content must be set after its first show(), which installs its own layout, and the existing comment says as much. Keeping the build separate also means the views from initView exist from the first call on. So a setMsg made between a skipped show and a real one updates mTv directly, as it would after any other first call. The order of setContentView and startAnimation within one show is the same as today.

Why not call setContentView on every show? Repeating it would re-parent the same view into the same content frame on each reshow. That is work with no purpose, and it would hide the real rule, which is that installing happens once. The flag states that rule plainly.

Some edge cases. If every call comes while the Activity is finishing, nothing is ever shown or installed. That matches today, and dismiss() still does nothing because isShowing() is false. onDismiss clears mIv's animation. It can only fire after a real show, by which point the content is installed, so mIv is the spinner the user saw. The cancelable listener is still attached to the inflated root inside initView, and it now always ends up on screen together with that root. The comment "//给Window设置" stays next to the setContentView call.

Two comments become false and need mending. The one on the early return says a later call takes the reuse branch, and that branch no longer exists in that form. The file header says later calls "only show it again", which is no longer exact when the first call was skipped. The "Lazy path" comment stays true: a non-null mDialog still marks that the window, animation and views exist. I will also reword the comment about content being set after show() so it explains the flag.

A test should pin down the sequence above. It needs an Activity whose isFinishing() is true on the first show() and false on the second. After the second call, it should assert that the dialog's content holds the view with id dialogLayout and that the spinner has an animation. A second case should run show, dismiss, show on a normal Activity and check that the content view is the same instance both times, so it is installed only once. The calls in AddNoteActivity, NoteActivity, SearchNoteActivity and LookPicture use only build, setCancelable, show, dismiss and setMsg, and they behave the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a spinning image and an optional message, configured through the
  * nested Builder. The first show() builds the AlertDialog and inflates its layout; later calls
- * reuse both and only show it again. show() starts the spin and the dismiss listener clears it.
+ * reuse both. The layout is installed the first time the dialog is really shown, so a first call
+ * made while the Activity is finishing does not leave later shows empty. show() starts the spin
+ * and the dismiss listener clears it.
  * When the dialog is cancelable, a touch outside the inner dialogLayout closes it.
  */
 package com.mellevia.stu.notetool.View;
@@ -34,6 +36,8 @@
     private TextView mTv;
     private AlertDialog mDialog;
     private View mDialogLayout;
+    private View mContentView;
+    private boolean mContentSet;
     private Rect mRect;
 
     private LoadDialog(Builder builder) {
@@ -60,21 +64,21 @@
             window.setAttributes(params);
             mAnimation = getAnimation();
             LayoutInflater from = LayoutInflater.from(mBuilder.context);
-            View v = from.inflate(R.layout.subject_all_dialog_load, null);
-            initView(v);
-            // A finishing Activity is not shown a dialog; mDialog stays built, so a later call
-            // takes the reuse branch.
-            if (isFinish(mBuilder.context)) return;
-            // Content is set after show(), so the inflated view replaces the layout the
-            // AlertDialog installs when it is first shown.
-            mDialog.show();
+            mContentView = from.inflate(R.layout.subject_all_dialog_load, null);
+            initView(mContentView);
+        }
+        // A finishing Activity is not shown a dialog; mDialog stays built, but nothing is shown
+        // or installed, so the next call that gets past this check still installs the layout.
+        if (isFinish(mBuilder.context)) return;
+        mDialog.show();
+        // Content is set after the first real show(), so the inflated view replaces the layout
+        // the AlertDialog installs when it is first shown; mContentSet keeps it to one install.
+        if (!mContentSet) {
             //给Window设置
-            mDialog.setContentView(v);
-        } else {
-            if (isFinish(mBuilder.context)) return;
-            mDialog.show();
+            mDialog.setContentView(mContentView);
+            mContentSet = true;
         }
-        // Runs on both paths, so each successful show restarts the spin that onDismiss cleared.
+        // Each successful show restarts the spin that onDismiss cleared.
         mIv.startAnimation(mAnimation);
     }
 
